On the home screen, back always opens the exit question, whichever tab is showing. Someone who goes from the tools grid to the converter or settings and presses back is asked to leave, when they probably want the tab they came from. Back should return through the tabs visited earlier and ask the exit question only on the tools tab. Going to the tools tab should end the way back, and no tab should come up twice. After the activity is recreated, the shown tab, its tab bar marking and the way back should all be preserved.

The back callback in onCreate is created enabled and has a single reaction: it builds an ExitDialog, gives it the activity and shows it. It never looks at which tab is on screen. Back on the settings tab therefore does exactly what back on the tools tab does, and the only way to return to an earlier tab is to tap it in the tab bar.

The cause is that nothing remembers where the user came from. selectTab jumps the pager to a page and recolours the tab bar, and after that the previous index is gone. The pager knows its current page but keeps no history, so the callback could not step back even if it wanted to. The activity needs a small record of visited tabs, and selectTab is the natural place to feed it because the tab bar clicks already go through it.

The simplest alternative is to jump from any tab to the tools tab and ask on the next back. That needs no record, but it loses the step between converter and chart, which is a likely pair to switch between when somebody looks up a rate. Another option is to put each tab change on the fragment back stack, but the pages belong to the FragmentStateAdapter, and driving them through a second mechanism would set the two against each other. A plain list of indices is enough.

The list needs rules, otherwise it grows with every tap and back replays all of them. I keep each tab at most once: visiting a tab that is already in the list moves it to the end. The tools tab, index 0, is always the oldest entry, and going there clears everything else. The exit question is then always asked on the tools tab, and with four tabs back takes at most three steps to get there.

Take a user who starts on tools and taps settings. Under the present code, back at that point opens ExitDialog. Under the new code the trail is 0, 3, so stepBack drops 3 and returns 0, and showTab(0) puts the tools grid on screen. A second back finds a single entry, stepBack returns null, and askToExit shows the dialog.

A longer example shows the rule about repeats. Tools, converter, chart and converter again give 0, then 0, 1, then 0, 1, 2, and finally 0, 2, 1, because the second visit moves index 1 to the end. Back goes to the chart, then to tools, then to the question. A full history would have shown the converter twice. If the user taps the tools tab instead, the trail shrinks to 0 at once and the next back asks straight away, as it does today.

Stepping back must not count as a visit. If the callback called selectTab, returning to the tools tab would happen to work, but the split between going somewhere and returning would rest on details of the list. I separate the two: selectTab records the visit and then calls showTab, while the back callback calls showTab directly with the index from stepBack. showTab keeps the page jump and the tab bar colouring that selectTab has now, so both paths mark the tab bar the same way.

selectTab keeps its name, parameter and visibility, since other screens' code may call it. If a tile on the tools grid opens a tab that way, which is probably so, back from that tab returns to the grid, and that is the behaviour I want.

Recreation deserves care. The activity is rebuilt on a configuration change or after the process is killed, and a trail held only in a field would start again at the tools tab. The present code passes binding.viewPager.currentItem to selectTab and its comment says this matches the page after a restore. But an activity hands saved view state back after onCreate, so at that moment the freshly inflated pager still reports page 0.

For a user who rotates on the chart tab, the present code therefore marks the tools tab in the bar, and then the pager restores page 2 underneath it. With the new code the trail 0, 2 is read from the instance state, tabTrail.current is 2, and showTab(2) sets both the pager and the bar. The pager's own restore then arrives at the same page. On first start there is no saved state, the trail holds only 0, and the tools tab is shown as before.

Saving goes into onSaveInstanceState as an int array, which a Bundle stores directly. Restoring replays the saved indices through visit instead of copying them into the list. That way the rules hold for whatever the array contains: an empty array leaves the tools tab alone in the trail, and the leading 0 of a normal array just resets it. FixedDepositResultHomeCallback builds an intent for this activity; a new instance started that way has no saved state, so it still opens on tools.

Swiping stays disabled, and it now matters for another reason. A swipe would change the page without passing through selectTab, so the trail and the tab bar would both be wrong. The comment beside isUserInputEnabled should say so, because it currently names the tab bar as the only way to change tabs, and back becomes a second one. The callback itself stays always enabled, so back still never closes the screen directly.

I put the rules in a small nested class, TabTrail, which uses no Android types. The activity then only decides what to do with the answer, and the rules can be tested without a screen. In stepBack I remove the last entry with removeAt and lastIndex. On newer compile SDKs, removeLast on a mutable list can bind to a Java method that older devices lack, so I avoid it.

Unit tests should pin down that a fresh trail returns null from stepBack, that visits 1, 2, 1 step back through 2 and then 0, that visiting 0 ends the way back, and that restore(save()) gives the same sequence of steps. An instrumented test should select the chart, recreate the activity, check that the page and the marked tab are both the chart, and then check that one back reaches tools and the next shows the dialog.

@@ -2,8 +2,9 @@
  * Hosts the four main tabs and keeps the rate-refresh deadline. onCreate sets the deadline one
  * interval ahead, the scheduler's polling runs between onResume and onPause, and
  * onUpdateTimeReached fetches the rates and moves the deadline again. The converter tab is
- * captured as it attaches, so the countdown can reach it. Back always asks through ExitDialog
- * instead of closing the screen.
+ * captured as it attaches, so the countdown can reach it. Back steps through the visited tabs and
+ * asks through ExitDialog on the tools tab, instead of closing the screen. The visited tabs are
+ * kept in the instance state.
  */
 package currency.converter.exchange.ui.activity
 
@@ -30,8 +31,8 @@
 
 /**
  * The main screen: four tabs (tools grid, converter, chart, settings) in a pager driven by the
- * tab bar, a banner, the exit question on back, and the automatic rate refresh whose countdown
- * the converter tab shows.
+ * tab bar, a banner, a way back through the visited tabs that ends in the exit question, and the
+ * automatic rate refresh whose countdown the converter tab shows.
  */
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
@@ -47,6 +48,9 @@
      * Its executor is shut down only in onDestroy, so each pause and resume reuses it.
      */
     private val scheduler = PeriodicTaskScheduler(this)
+
+    /** The tabs back returns through; selectTab extends it and back shortens it. */
+    private val tabTrail = TabTrail()
 
     /** Camera permission for the AI-vision tool. */
     lateinit var cameraPermissionLauncher: ActivityResultLauncher<String>
@@ -81,21 +85,22 @@
         }
         // Every tab stays alive, so the converter keeps its countdown while another tab shows.
         binding.viewPager.offscreenPageLimit = 3
-        // Tabs change through the tab bar only.
+        // Tabs change through selectTab and back only; a swipe would bypass the trail and the tab
+        // bar.
         binding.viewPager.isUserInputEnabled = false
         // Each tab's click passes its list index, which is also its page position.
         tabs().forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        // Uses the pager's current page, so the tab bar matches the page after a restore as well
-        // as on first start.
-        selectTab(binding.viewPager.currentItem)
+        // The pager gets its saved page back only after onCreate, so the tab to show comes from the
+        // saved trail. On first start the trail holds just the tools tab.
+        savedInstanceState?.getIntArray(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
+        showTab(tabTrail.current)
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // The callback is always enabled, so back never closes this screen directly; the
-                // dialog gets this activity before it is shown.
-                val dialog = ExitDialog()
-                dialog.activity = this@HomeActivity
-                dialog.show(supportFragmentManager, "ExitDialog")
+                // The callback is always enabled, so back never closes this screen directly: it
+                // returns to the tab visited before, or asks when there is none.
+                val previousTab = tabTrail.stepBack()
+                if (previousTab != null) showTab(previousTab) else askToExit()
             }
         })
 
@@ -107,8 +112,17 @@
 
     private fun tabs() = binding!!.run { listOf(tabHome, tabConvert, tabChart, tabSetting) }
 
-    /** Shows tab [index]: 0 tools, 1 converter, 2 chart, 3 settings. */
+    /**
+     * Goes to tab [index]: 0 tools, 1 converter, 2 chart, 3 settings. Back then returns to the tab
+     * shown before, except on the tools tab, where the way back ends.
+     */
     fun selectTab(index: Int) {
+        tabTrail.visit(index)
+        showTab(index)
+    }
+
+    /** Puts tab [index] on screen and marks it in the tab bar, without recording a visit. */
+    private fun showTab(index: Int) {
         // false jumps to the page without the scroll animation.
         binding!!.viewPager.setCurrentItem(index, false)
         tabs().forEachIndexed { i, tab ->
@@ -118,6 +132,14 @@
         }
     }
 
+    /** Asks the exit question. */
+    private fun askToExit() {
+        // The dialog gets this activity before it is shown.
+        val dialog = ExitDialog()
+        dialog.activity = this
+        dialog.show(supportFragmentManager, "ExitDialog")
+    }
+
     /** Shows the interstitial from [pool] when [canShow], then runs [then]. */
     fun showAdAndContinue(tag: String, canShow: Boolean, pool: IntersAdPool, then: () -> Unit) {
         // Forwards to BaseActivity's showInterstitialThen unchanged.
@@ -151,13 +173,64 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Its last entry is the shown tab, so onCreate needs nothing else to restore the tabs.
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.save())
+    }
+
     override fun onDestroy() {
         scheduler.executor.shutdown()
         super.onDestroy()
     }
 
+    /**
+     * The visited tab indices from oldest to newest, the shown tab last. The tools tab is always
+     * the oldest entry and every tab is kept at most once, so the trail never outgrows the tab bar.
+     */
+    internal class TabTrail {
+
+        private val visited = mutableListOf(TOOLS_TAB)
+
+        /** The tab being shown. */
+        val current: Int
+            get() = visited.last()
+
+        /** Makes [index] the shown tab. */
+        fun visit(index: Int) {
+            if (index == TOOLS_TAB) {
+                // The tools tab is where the way back ends, so nothing stays behind it.
+                visited.clear()
+            } else {
+                // A tab visited before moves to the end instead of being listed twice.
+                visited.remove(index)
+            }
+            visited.add(index)
+        }
+
+        /** Drops the shown tab and returns the one before it, or null on the tools tab. */
+        fun stepBack(): Int? {
+            if (visited.size == 1) return null
+            visited.removeAt(visited.lastIndex)
+            return current
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /** Replays the visits in [saved], so the rules of [visit] hold for the result. */
+        fun restore(saved: IntArray) {
+            saved.forEach { visit(it) }
+        }
+    }
+
     companion object {
         /** Request code of the camera permission asked for the AI-vision tool. */
         const val REQUEST_CODE = 100
+
+        /** Index of the tools tab, the first one shown and the last one back returns to. */
+        private const val TOOLS_TAB = 0
+
+        /** Instance state key of the visited tabs. */
+        private const val STATE_TAB_TRAIL = "tab_trail"
     }
 }
